The person screen's presenter handles its two requests with nearly identical code. Each one builds its own anonymous error handler that only closes the progress dialog, plus an empty completion handler, and then stores the subscription through a throwaway local. The only real difference between the two calls is what happens on success, and that difference is hard to spot among the repeated boilerplate. The class should be reorganised so the per-request code shows only what is specific to that request. Every view callback, its order, and the cancellation on unsubscribe must stay exactly as they are now.

Both request methods follow the same pattern. Each calls `mView.showProgressDialog()`, then subscribes to a call on `httpAPIWrapper` with three handlers. The first is a success `Consumer`. The second is a `Consumer<Throwable>` whose whole body is `mView.closeProgressDialog()`. The third is an `Action` with an empty `run`. The result is put in a local `Disposable disposable`, and the next statement passes it to `mCompositeDisposable.add`. The error consumer and the empty action are identical in `getZbMyself` and `changeZbState`, character for character, and together they take about ten lines in each method.

The methods differ only in their success handlers, and that difference matters. `getZbMyself` closes the dialog before it calls `getZbMyselfSuccess`. `changeZbState` calls `changeZbStateSuccess` and leaves the dialog open, as its comment says. With the duplicated boilerplate in place, a reader has to compare two twenty-line blocks to find that one deliberate difference. Adding a third request the same way would copy the same ten lines again.

I plan to keep one error consumer and one completion action as final fields of the presenter, and pass them to both `subscribe` calls. The error consumer is stateless. It only reads `mView` when it runs, so one instance can serve every subscription. Declaring it with an initializer is also safe even though `mView` is assigned in the constructor. The anonymous class captures the presenter and reads the field at call time, which is always after construction. The empty action has no state at all.

I also considered a generic helper that takes the source stream and a success consumer, then shows the dialog, subscribes and tracks the result. That would remove more code. But it requires naming the concrete reactive type that `HttpAPIWrapper` returns. That type is probably an RxJava 2 stream with the three-argument `subscribe`, but this class never names it, and I do not want to guess between the stream types. Shared handler fields need only `Consumer` and `Action`, and both are already imported. The `subscribe` overload each call uses also stays the same.

Second, the local `disposable` variable is used once, in the next statement. I want to pass the subscription straight into `mCompositeDisposable.add(...)`. If the call opens on the line that names the wrapper method, the success consumer keeps its current indentation and only the closing line changes. That closing line becomes `}, mCloseDialogOnError, mIgnoreComplete));`. With the local gone, nothing in the class refers to `Disposable` any more, so its import goes as well. The comment that explains tracking ("Tracked so unsubscribe can cancel the request…") moves up to the `add` call it describes.

I can check the new order of operations in `getZbMyself`. The dialog is still shown first, and the existing comment above `showProgressDialog` still holds: the dialog is up before the subscription starts. Next the stream is built and subscribed, and only after that is the disposable handed to the composite. That matches today's order of subscribe first, then add. A result that arrives synchronously during `subscribe` is therefore handled exactly as it is now.

On success, take a stream that emits one `ZbMyselfEntity` and completes. Today the view sees `showProgressDialog`, `closeProgressDialog`, `getZbMyselfSuccess(entity)`, then nothing for completion. Afterwards it sees the same three calls in the same order, and completion runs the shared empty action. On failure, say a network error, the view currently sees `showProgressDialog` and then `closeProgressDialog` from the method's own anonymous handler. Afterwards it sees the same two calls, from the shared handler.

For `changeZbState`, a successful `BaseEntity` today produces `showProgressDialog` and then `changeZbStateSuccess(entity)`, with the dialog still showing. That stays the same, because the success consumer is unchanged. Its comment currently says "Only the error path below closes the dialog". After the reorganisation there is no error path below, only the shared field, so I need to reword that comment to point at the shared error handler. Otherwise the comment would be false. The file header says each call "closes the dialog on error". That is still true, and I will add that both calls now share one handler for it.

The unsubscribe path is unaffected. `unsubscribe` still disposes the composite only if it is not already disposed. Its comment about later requests being disposed as they are added still holds, because each method still passes its subscription to `mCompositeDisposable.add`. The only difference is that the disposable is no longer stored in a named variable first.

Callers notice nothing. The fragment still calls `getZbMyself(params)`, `changeZbState(params)` and `unsubscribe()` through a cast to `PersonPresenter`. The module and the generated factory still call the three-argument constructor. That constructor keeps its signature and body. The new fields are private, so neither the injection factory nor the module needs to change.

One edge case is worth thinking through: two requests running at once, for example `getZbMyself` followed quickly by `changeZbState`, where both fail. Today each has its own error consumer, and each calls `closeProgressDialog`. With a shared consumer, each failed subscription still invokes it once, so the view still receives two close calls. Sharing the instance does not merge or deduplicate the invocations, because RxJava calls the consumer once per subscription that errors.

A test should pin down the observable sequence for each method and outcome. It would use a mocked `PersonContract.View` and a wrapper stubbed to return an immediately completing or immediately failing stream. For `getZbMyself` on success, the expected order is show, close, success. For `changeZbState` on success, it is show and success, with no close. For either method on error, it is show and then close, with no success call. A further check should call `unsubscribe` before a delayed stream emits, and confirm that no success or close callback reaches the view afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs getZbMyself and changeZbState against HttpAPIWrapper and reports the results to the person
  * screen's view. Each call shows a progress dialog before subscribing, passes the returned entity
- * to the view on success, and closes the dialog on error. Every subscription goes into one
+ * to the view on success, and closes the dialog on error through one handler shared by both
+ * calls. Every subscription goes into one
  * CompositeDisposable, which unsubscribe disposes.
  */
 package com.valdario.xzs.ui.activity.home.presenter;
@@ -13,7 +14,6 @@
 import com.valdario.xzs.ui.activity.home.contract.PersonContract;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -26,6 +26,20 @@
     private final PersonContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     private PersonFragment mFragment;
+
+    // Shared by every request: a failure only needs to close the dialog the request opened, and
+    // completion needs nothing beyond what the success consumer already did.
+    private final Consumer<Throwable> mCloseDialogOnError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            mView.closeProgressDialog();
+        }
+    };
+    private final Action mIgnoreComplete = new Action() {
+        @Override
+        public void run() {
+        }
+    };
 
     @Inject
     public PersonPresenter(HttpAPIWrapper httpAPIWrapper, PersonContract.View view, PersonFragment fragment) {
@@ -55,7 +69,9 @@
         // The dialog is shown before subscribing, so a result that arrives at once can still close
         // it.
         mView.showProgressDialog();
-        Disposable disposable = httpAPIWrapper.getZbMyself(params)
+        // Tracked so unsubscribe can cancel the request if the screen goes away before it
+        // finishes.
+        mCompositeDisposable.add(httpAPIWrapper.getZbMyself(params)
                 .subscribe(new Consumer<ZbMyselfEntity>() {
                     @Override
                     public void accept(ZbMyselfEntity entity) {
@@ -64,43 +80,21 @@
                         mView.closeProgressDialog();
                         mView.getZbMyselfSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                    }
-                });
-        // Tracked so unsubscribe can cancel the request if the screen goes away before it
-        // finishes.
-        mCompositeDisposable.add(disposable);
+                }, mCloseDialogOnError, mIgnoreComplete));
     }
 
 
     @Override
     public void changeZbState(Map params) {
         mView.showProgressDialog();
-        Disposable disposable = httpAPIWrapper.changeZbState(params)
+        mCompositeDisposable.add(httpAPIWrapper.changeZbState(params)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity entity) {
-                        // Only the error path below closes the dialog, so on success the dialog
-                        // opened above is still showing when changeZbStateSuccess runs.
+                        // Only the shared error handler closes the dialog, so on success the
+                        // dialog opened above is still showing when changeZbStateSuccess runs.
                         mView.changeZbStateSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        mView.closeProgressDialog();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                    }
-                });
-        mCompositeDisposable.add(disposable);
+                }, mCloseDialogOnError, mIgnoreComplete));
     }
 }
